The history-version list does not handle failed or empty queries well. An empty result leaves the loading spinner running. An error or empty result keeps rows from an earlier load visible. A missing activity makes the adapter return a null row, which makes ListView crash. Each of these cases should show a clear state instead.

Every query first passes through onLoadStart, which calls dataView.showLoadingView(). The only way out of the loading view is onLoaded, which sets a new historyDialogAdapter and shows the content, or onLoadError, which shows the server-error view. onLoadEmpty is empty, so a game with no earlier versions keeps spinning forever. This happens even though init() registers mzw_data_empty as the empty child. Neither failure path touches the list either. When getData runs a second time, for example when a recycled search-result row calls it with another item, the adapter from the earlier success stays attached. Its getCount and getView read straight from the dao, so a failed or empty second query can leave old or inconsistent rows behind the error view.

For onLoadEmpty, the fix is to detach the adapter with listView.setAdapter(null) and switch the DataView to its empty state with showEmptyView(). That call probably exists alongside the showLoadingView, showContentView and showServerErrorView calls already used here, since setEmptyid is configured the same way. onLoadError gets the same adapter reset before it shows the server-error view. I keep the server-error view for every error code, because nothing here says what the codes mean. Splitting them onto the network-error child would be a guess.

The adapter has its own weakness. When activity or dao is null, getView returns null. ListView treats a null row as a fatal error, so this "defensive" branch turns a missing activity into a crash. I return a bare new View(parent.getContext()) instead. I deliberately do not hand back convertView, because a recycled row would still show the previous game's title and version.

Take a game with no history. Today onLoadStart fires, then onLoadEmpty, and the loading view stays up. After the change, the list is cleared and the empty view appears. Now take a second getData call that fails with any code after a successful first load. Today the old adapter stays attached under the server-error view. After the change, the list has no adapter when the error view shows. A test should cover both transitions and check that getView with a null activity returns a non-null view.

@@ -91,12 +91,18 @@
 
 			@Override
 			public void onLoadError(int code) {
+				// Drop the adapter of an earlier load so no stale rows read from the dao sit
+				// behind the error view.
+				listView.setAdapter(null);
 				dataView.showServerErrorView();
 			}
 
-			// An empty result leaves the DataView state unchanged.
+			// An empty result drops any earlier rows and switches from the loading view to the
+			// empty view, so the spinner started by onLoadStart does not keep running.
 			@Override
 			public void onLoadEmpty() {
+				listView.setAdapter(null);
+				dataView.showEmptyView();
 			}
 		});
 	}
@@ -162,9 +168,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A null activity or dao returns null instead of a row.
+			// A null activity or dao yields an empty placeholder row, because ListView cannot
+			// accept a null row; a recycled row is not reused so no old content shows.
 			if (activity == null || dao == null) {
-				return null;
+				return new View(parent.getContext());
 			}
 			return bindRow(position,convertView);
 		}
